The home tab reads the signed-in user only when it builds its views, or again when a location-refresh broadcast arrives. If someone leaves the tab to log in, log out or switch accounts and then comes back, the tab still uses the old user. The day-task row keeps sending them to login. The share link keeps the old or empty id. The banner adverts, scrolling text and sign-up counts stay as first loaded. Returning to the home tab should pick up the current user and show fresh banner, text and counts.

Today the uid field and the shareText built from it are set in exactly one place: the top of initView, next to the city lookup. initView runs once from onViewCreated and again on each "refresh_location" broadcast. No other path re-reads key_userid into the field. The field's own comment says an empty uid sends the day-task row to goLogin and that the uid goes into the share links. So both of those features depend on a value that can go stale.

The clearest case is a user who starts signed out. initView stores "" in uid, and shareText ends in "?from_uid=" with nothing after it. Tapping the day-task row calls goLogin. That probably opens a separate screen, which writes the new id, say "1024", under key_userid. When the user comes back, nothing re-reads the preference. uid is still "", so the day-task row sends them to login a second time and the share text still has no id. The reverse happens on logout: the old id lingers in the field and in shareText.

The banner, the marquee and the four count labels have the same problem for a different reason. loadAdvlertData, loadTextData and loadSignData are called once from onViewCreated, and the broadcast only reruns initView. The advert request sends the uid field, so a banner loaded while signed out stays the signed-out banner. The counts and the scrolling text simply age while the user is on other tabs.

One option is to call initView whenever the tab comes back, the way the broadcast does. I reject that. initView builds a new FragmentPagerItemAdapter, sets it on the pager and rebinds the tab layout. That probably drops the user back on the first tab and recreates the child fragments. It also redoes the title delegate and the banner adapter and delegate, none of which depend on the user. I want only the user-dependent state and the network-backed content refreshed.

So I split the uid and shareText lines out of initView into a small method that re-reads key_userid, rebuilds shareText, and reports whether the id differs from the previous one. initView calls it in the same spot, so the class comment's ordering rule still holds: the uid is set before loadAdvlertData runs from onViewCreated. Next to it I add a method that fires the three content requests in their current order. onViewCreated uses it in place of the three direct calls, so first-load behaviour and ordering stay the same. loadDialogData and the update check stay where they are, because popups and update prompts should not repeat on every return.

There are two ways back to the tab. When the host swaps tabs with hide and show, onHiddenChanged fires. That method already reapplies the status-bar setting on every change. On a show (hidden false) it now also re-reads the user and reloads all three pieces of content, because counts and text are worth refreshing on any return. When another activity, such as the login screen, closes over the main one, onHiddenChanged does not fire, but onResume does. There I refresh only when the tab is not hidden and the stored id actually changed. Otherwise every resume would fire three requests, and the first resume right after onViewCreated would duplicate the initial load. That first resume sees the same id initView just read, so the method reports no change and nothing is sent twice.

Both hooks also check that rootView is non-null, so a show or resume that arrives before the view exists does nothing. The views the callbacks touch are bound to rootView, and the refresh only makes sense once they are bound.

Overlapping responses are safe. If an onResume refresh and an onHiddenChanged refresh both send the advert request, each success callback clears and refills advertList and builds the banner paths from the same result in one pass. Whichever response arrives last leaves the list and the banner consistent, which is what banner clicks rely on. An empty or null result still keeps the current banner. The marquee's setRes and click listener are simply replaced with the new list. I expect TextSwitchView to restart cleanly on a second setRes, but that still has to be checked.

The comments on uid and shareText both say when the value is read, so both need updating. The broadcast's comment still holds, since the broadcast path only reruns initView and does not reload adverts, counts or text.

In examples: signed out, then logged in as "1024" on another screen and back. Today uid stays "", shareText ends "?from_uid=", the day-task row calls goLogin, and the banner request still sends "". Afterwards onResume sees "" change to "1024", shareText ends "?from_uid=1024", the day-task row opens the day task, and all three requests go out, the advert request with the new id. Switching to another tab and back with the same user today shows the original counts. Afterwards it re-requests the counts, text and banner, and the uid stays unchanged. A test should confirm four things: a resume with an unchanged id sends no requests, a resume with a changed id sends all three, a show always does, and the first load still fires each request exactly once.

@@ -124,8 +124,8 @@
     private int position = 0;
     private TranslateAnimation animation;
     /**
-     * Read from preferences in initView. An empty uid sends the day-task row to goLogin, and the
-     * uid is also put into the share links.
+     * Read from preferences in initView, and again whenever the tab is shown or resumed. An empty
+     * uid sends the day-task row to goLogin, and the uid is also put into the share links.
      */
     private String uid;
     private String city;
@@ -138,7 +138,7 @@
      */
     private int pages = 1;
     /**
-     * App name plus download link with the user's id. It is rebuilt on every initView call.
+     * App name plus download link with the user's id. It is rebuilt each time the uid is re-read.
      */
     private String shareText = "";
 
@@ -165,11 +165,31 @@
         initView();
         loadDialogData();
         UpdateManager.getUpdateManager().checkAppUpdate(getActivity(), false);
+        refreshContent();
+        // Registered with the activity, not the fragment, and unregistered in onDestroy.
+        getActivity().registerReceiver(mBroadcast, new IntentFilter("refresh_location"));
+    }
+
+    /**
+     * Re-reads the stored user id and rebuilds shareText from it. Returns true when the id differs
+     * from the one held before.
+     */
+    private boolean refreshUser() {
+        String oldUid = uid;
+        uid = PreferencesHelper.find("key_userid", "");
+        // With an empty uid the link ends in "?from_uid=" followed by nothing.
+        shareText = "兼职团\n" + UrlApi.DOWNLOAD_APP + "?from_uid=" + uid;
+        return !TextUtils.equals(oldUid, uid);
+    }
+
+    /**
+     * Requests the banner adverts, the scrolling text and the sign-up counts. Each callback still
+     * fills only its own view.
+     */
+    private void refreshContent() {
         loadAdvlertData();
         loadTextData();
         loadSignData();
-        // Registered with the activity, not the fragment, and unregistered in onDestroy.
-        getActivity().registerReceiver(mBroadcast, new IntentFilter("refresh_location"));
     }
 
     /**
@@ -277,9 +297,7 @@
      */
     public void initView() {
         city = PreferencesHelper.find("key_location", "");
-        uid = PreferencesHelper.find("key_userid", "");
-        // With an empty uid the link ends in "?from_uid=" followed by nothing.
-        shareText = "兼职团\n" + UrlApi.DOWNLOAD_APP + "?from_uid=" + uid;
+        refreshUser();
         GFLog.getInstance().i("Key.KEY_LOCATION," + city);
         // With no stored city, initLocation is called and the preference is read again, so any
         // value it stored in the meantime appears in the title.
@@ -413,12 +431,29 @@
 
     /**
      * Reapplies the status-bar setting on every hide and show, since other tabs may change it.
+     * On every show it also re-reads the user and requests the adverts, text and counts again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         GFLog.getInstance().i("StatusBarUtilIndexFragment");
         StatusBarUtil.setRootViewFitsSystemWindows(getActivity(), false);
+        if (!hidden && rootView != null) {
+            refreshUser();
+            refreshContent();
+        }
+    }
+
+    /**
+     * Returning from another screen, such as login, does not call onHiddenChanged. The content is
+     * reloaded here only when the tab is visible and the stored user id has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && !isHidden() && refreshUser()) {
+            refreshContent();
+        }
     }
 
     /**
